When the file transfer in SubtitleDownload breaks off partway or the body is empty, a truncated or zero-length subtitle stays in the cache directory under its final name, and any earlier good copy is lost. A failed or cancelled transfer should leave no partial file and keep the earlier copy. A 429 or 503 on the file request should also be retried like one on the link request, instead of failing at once. The transfer should not block the caller's thread, and cancellation should stop it between reads. Result codes and our own message texts stay as they are.

The last stage of download() opens a FileOutputStream directly on srtFile and copies the response body into it. Opening that stream truncates whatever is already at the path, so an earlier subtitle is gone before the first new byte arrives. If the copy then throws, nothing in this stage removes the half-written file. The method reports a failure, but the disk holds a file that looks like a finished subtitle.

The empty-body case has the same cause. The present code notices that srtFile has length zero and returns SearchFailure with -1 and "Failed to save subtitle file", but the existing comment itself says that a zero-length file is left on disk. A later reader of the cache directory that only tests for existence would probably accept it.

Two more weaknesses sit in the same lines. The link request goes through a loop of up to maxRetries attempts and waits when the status is 429 or 503, while the file request is executed once and any unsuccessful status is final. By then the link has already been granted, so giving up on a short 503 wastes the work of the earlier stages. In addition, dlCall.execute() and the copy block whichever thread runs the coroutine, although this class already uses provider.ioDispatcher for the account refresh.

Cancellation is part of that picture. The copyTo call never looks at the coroutine's state, so a cancelled download keeps reading until the body ends or the connection fails. I want the loop to check between reads. A single read that is stuck still has to return or time out first, because a coroutine check cannot interrupt blocking I/O. Aborting the call from another coroutine would close that gap, but it adds more machinery than this problem needs.

For the partial file, I write to a temporary file in the target's own directory and rename it when the copy is complete. The alternative is to keep writing to srtFile and delete it when something goes wrong. That clears the truncated file but cannot bring back the earlier copy, because opening the stream has already emptied it. Keeping the temporary file in the same directory matters because a rename across file systems can fail.

I take the temporary name from File.createTempFile rather than appending a suffix to the final name. Two simultaneous downloads of the same subtitle then do not write into each other's file, and a long final name does not grow any longer. The cost is that a process killed in the middle of a transfer can leave a stray file ending in .part, which the next download does not overwrite. That is still better than a truncated .srt, because it cannot be mistaken for a subtitle.

The result of renameTo when the destination already exists depends on the platform. I therefore try the plain rename first and, only if it returns false, delete the earlier copy and rename again. At that point the new file is complete and not empty, so the earlier copy is at risk only if the second rename fails as well. In that case the method returns the existing "Failed to save subtitle file" failure. I prefer renameTo to java.nio.file.Files.move because I do not know the lowest platform version this program has to support.

The emptiness test has to move to the temporary file. If it kept looking at srtFile, an empty body combined with an earlier good copy would be reported as success, because the old file exists and has a length. Testing the temporary file's length before the rename gives the right answer whether or not an earlier copy is there.

For the retry, I want both requests to follow one rule, so the test for 429 and 503, the wait and the limit of three attempts are shared. The link loop keeps its behaviour: the same two statuses, the same waits of 2 and 4 seconds, and the same number of attempts. I do not retry thrown exceptions, since the link loop does not do so either. A dropped connection still ends as -1 with the exception's message.

As a first example, suppose the file request answers 503 and a second request would answer 200 with a normal body. Today the method closes the first response and returns SearchFailure(503, "Failed to download file") immediately. With the new code it closes that response, waits 2 seconds, requests again, saves the body and returns SearchSuccess with srtFile. If all three answers are 503, the result is the same failure as today, but it arrives about 6 seconds later plus the time of the two extra requests. A 404 still fails on the first attempt.

As a second example, take a body of 40,000 bytes whose connection drops after 16,384 bytes, with an earlier complete copy at the same path. Today the earlier copy is truncated on opening, up to 16,384 bytes of the new one are left there, and the result is -1. With the new code those bytes go to the temporary file, the read throws, the finally block deletes the temporary file, and the earlier copy is untouched. The result is still -1 with the exception's message.

Dispatching needs some care about what moves. The request, the waits between attempts, the copy and the rename all run inside withContext(provider.ioDispatcher). I leave provider.settings.saveCurrentFile() outside that block, so it runs in the caller's context as before and only after the file is in place. The private function returns null on success and a ZeroState failure otherwise, which lets download() return a failure directly. If cancellation arrives just after the rename, withContext throws and the complete file remains, which is harmless because it is not partial.

If the directory cannot be created, the failure now comes from createTempFile instead of the FileOutputStream constructor. It is still an exception that becomes -1, although the system's wording inside the message can differ. The header comment and the documentation of download() should also describe the second set of attempts and what remains on disk after a failure, since people will rely on that.

Tests should pin down the state on disk as well as the result. A body that throws halfway, an empty body and a cancellation during the copy should each leave no .part file and an unchanged earlier copy, and the first two should return -1. A 503 followed by a 200 should succeed with exactly two file requests, three 429 answers should give code 429 after exactly three, and a 404 should cause only one. A successful download over an existing file should contain only the new content. With virtual time, the waits of 2 and 4 seconds can be checked without slowing the suite, provided the dispatcher in provider is a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Fetches one subtitle file for a file id in three stages: checks that the provider is available
  * and that settings.measureCache() is positive, requests a download link with up to three
- * attempts, then streams the linked content into the provider's cache directory. Each outcome is
+ * attempts, then streams the linked content into the provider's cache directory, again with up to
+ * three attempts. The file gets its final name only once it is complete. Each outcome is
  * returned as a SearchSuccess holding the file or a SearchFailure holding a code and a message.
  * Cancellation is rethrown instead.
  */
@@ -9,10 +10,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -24,9 +28,15 @@
     private val releaseTag: String?
 ) {
 
+    private companion object {
+        // Applies to the link request and to the file request separately.
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * Codes 401 and 406 come from local checks before any request is made, while -1 marks failures
-     * that have no HTTP status, such as a missing link or a thrown exception.
+     * that have no HTTP status, such as a missing link or a thrown exception. A transfer that fails
+     * or is cancelled leaves no partial file behind and keeps an earlier copy of the subtitle.
      */
     suspend fun download(): ZeroState {
         try {
@@ -37,14 +47,13 @@
                 return SearchFailure(406, "Download quota exceeded. Resets daily.")
             }
 
-            val maxRetries = 3
             var lastApiResponse: retrofit2.Response<*>? = null
             var lastStatus = 0
             var lastError = ""
             // Only 429 and 503 are retried, with a wait of 2 s after the first attempt and 4 s
             // after the second. Success or any other status ends the loop at once, so
             // lastApiResponse holds the final attempt.
-            for (attempt in 1..maxRetries) {
+            for (attempt in 1..MAX_ATTEMPTS) {
                 provider.rateLimiter.acquire()
                 val apiResponse = provider.query.execute(SubtitleRequest(fileId = fileId))
                 lastApiResponse = apiResponse
@@ -56,9 +65,9 @@
                 } catch (e: Exception) {
                     e.message
                 }
-                if (lastStatus == 429 || lastStatus == 503) {
-                    if (attempt < maxRetries) {
-                        delay(attempt * 2000L)
+                if (isTransient(lastStatus)) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        delay(retryDelay(attempt))
                         continue
                     }
                     break
@@ -119,32 +128,12 @@
                 return SearchFailure(-1, "Invalid subtitle file name")
             }
             val srtFile = File(dir, fileName)
-            srtFile.absolutePath
-            val req = Request.Builder().url(link).build()
-            val dlCall = provider.httpCaller.newCall(req)
-            val resp = dlCall.execute()
-            if (!resp.isSuccessful) {
-                resp.close()
-                return SearchFailure(resp.code, "Failed to download file")
+            val failure = withContext(provider.ioDispatcher) {
+                fetchFile(link, srtFile)
             }
-
-            val parentDir = srtFile.parentFile
-            // If the directory cannot be created, FileOutputStream throws and the outer catch
-            // returns -1.
-            parentDir?.mkdirs()
-            val stream = resp.body.byteStream()
-            stream.use { input ->
-                FileOutputStream(srtFile).use { out ->
-                    input.copyTo(out, 8192)
-                }
-            }
-
-            // An empty body leaves a zero-length file on disk, which is reported as a failure.
-            if (srtFile.exists() && srtFile.length() != 0L) {
-                provider.settings.saveCurrentFile()
-                return SearchSuccess(srtFile)
-            }
-            return SearchFailure(-1, "Failed to save subtitle file")
+            if (failure != null) return failure
+            provider.settings.saveCurrentFile()
+            return SearchSuccess(srtFile)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -152,4 +141,55 @@
             return SearchFailure(-1, e.message ?: "Download failed")
         }
     }
+
+    /**
+     * Saves the linked file as [target] and returns null, or returns the failure to report. Blocks
+     * while it reads and writes, so it belongs on the provider's ioDispatcher.
+     */
+    private suspend fun fetchFile(link: String, target: File): ZeroState? {
+        val req = Request.Builder().url(link).build()
+        var attempt = 1
+        while (true) {
+            val resp = provider.httpCaller.newCall(req).execute()
+            if (resp.isSuccessful) {
+                return resp.use { saveFile(it.body.byteStream(), target) }
+            }
+            resp.close()
+            if (!isTransient(resp.code) || attempt == MAX_ATTEMPTS) {
+                return SearchFailure(resp.code, "Failed to download file")
+            }
+            delay(retryDelay(attempt))
+            attempt++
+        }
+    }
+
+    private suspend fun saveFile(input: InputStream, target: File): ZeroState? {
+        val parentDir = target.parentFile
+        // If the directory cannot be created, createTempFile throws and download() returns -1.
+        parentDir?.mkdirs()
+        val partFile = File.createTempFile("subtitle", ".part", parentDir)
+        try {
+            FileOutputStream(partFile).use { out ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    currentCoroutineContext().ensureActive()
+                    out.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            // An empty body is a failure. Where renameTo does not replace an existing file, the
+            // earlier copy is deleted first.
+            val saved = partFile.length() != 0L &&
+                (partFile.renameTo(target) || (target.delete() && partFile.renameTo(target)))
+            return if (saved) null else SearchFailure(-1, "Failed to save subtitle file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun isTransient(code: Int): Boolean = code == 429 || code == 503
+
+    private fun retryDelay(attempt: Int): Long = attempt * 2000L
 }
